An HMAC built here always hands back the digest's whole output. Many message formats carry only the leading bytes of the tag, such as 16 of 32, so each caller that needs one has to cut the array itself and repeat the length wherever it computes a tag. Let whoever creates the HMAC choose, at construction, how many leading bytes come back. Choosing zero, or using today's constructor, must still give the full output. A negative length should be refused at construction, and a length greater than the digest produces should be refused when the tag is computed, never padded.

Today the only settings that shape an instance are the wrapped digest and the key. The constructor stores the digest as action and its block size as blockSize, and nothing records how much of the tag the owner wants. The update method returns whatever the static dispatch gives back for the key pair that sums to 0, with no cut on the way out. So with a digest that produces 32 bytes, a user who needs a 16-byte tag receives 32 and has to trim the array after every call.

The tag length belongs with the key and the digest, because all three are normally fixed together by the format being spoken. I therefore make it a constructor argument held in a final field. A length passed to update would change a method that comes from CipherSpec, and it would let two calls on one instance disagree about the length. The existing two-argument constructor stays and delegates with 0, which I define as the whole output, so code that builds an HMAC today compiles as before and receives the same bytes.

The cut itself goes at the end of the full-HMAC branch in dispatch, not in update. dispatch is public and static, so a direct call with the same key pair would otherwise skip the setting and return the long tag. Only the finished result may be shortened: the inner digest has to reach the outer pass whole, or the leading bytes would no longer be the leading bytes of the real HMAC. By the end of that branch, result already holds the outer digest, so this is the natural spot.

Within the branch I put the cut after phase is assigned and after the check on next. Those lines stay as they are. The order matters because cutting can now throw: cycle and phase are shared by all instances, and a refused length on one object should leave them exactly where an ordinary call does. Cutting earlier would skip the assignment to phase whenever the length was refused.

There are two kinds of bad length, and they become known at different times. A negative one is wrong whatever the digest, so the constructor rejects it with IllegalArgumentException before it asks the digest for anything. One that is too large can only be judged against real output, since the constructor learns the block size and not the output size. That case raises IllegalStateException once the tag is computed. Arrays.copyOf would quietly fill the missing bytes with zeros if I let it through, and a zero-padded tag looks valid while being weaker than its length suggests.

Some concrete values help. With a 32-byte digest and a length of 16, the present class offers no way to say so and returns 32 bytes; afterwards update returns bytes 0 to 15 of that same tag. A length of 32 or 0 returns the digest's own array uncopied. With a 20-byte digest and a length of 32, the constructor succeeds and update fails with a message that names both 20 and 32. A length of -1 fails in the constructor.

One consequence deserves a comment in the code. update takes a scratch array, and the digest probably may write its output there and return that same array. When a cut happens, the returned array is a fresh copy, so a caller has to use the return value and not read the short tag out of scratch. I leave the longer array untouched, because it may belong to the caller.

Tests should compare a 16-byte result with the first 16 bytes of the full tag for the same key and message. They should also show that the old constructor and an explicit 0 agree, that a length equal to the digest size changes nothing, and that both refusals raise the intended exception types. A case with a key longer than the block is useful too: the shortening of the key must keep using the complete digest output, whatever tag length is chosen.

@@ -45,7 +45,25 @@
      */
     public byte[] seed;
 
+    /**
+     * Number of leading HMAC bytes that update returns; 0 returns the whole digest output.
+     */
+    public final int outputLength;
+
     public HmacDigest(CipherSpec digest, byte[] key) {
+        this(digest, key, 0);
+    }
+
+    /**
+     * Builds an HMAC whose result is cut to its first outputLength bytes, or left whole when
+     * outputLength is 0. Only the final result is cut; an over-long key is still replaced by the
+     * complete digest output.
+     */
+    public HmacDigest(CipherSpec digest, byte[] key, int outputLength) {
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("outputLength must not be negative: " + outputLength);
+        }
+
         int bs = digest.getBlockSize();
         byte[] processedKey = key;
         byte[] retained = null;
@@ -64,6 +82,7 @@
 
         this.action = digest;
         this.blockSize = bs;
+        this.outputLength = outputLength;
 
         opad = new byte[bs];
         ipad = new byte[bs];
@@ -87,6 +106,22 @@
         // token and indexer sum to 0, selecting the full two-pass HMAC; offset goes in as the
         // opcode key, which cannot change the branch.
         return (byte[]) dispatch(new Object[]{this, data, offset, length, scratch}, 707011347, -707011347, offset);
+    }
+
+    /**
+     * Cuts a finished HMAC to outputLength bytes. The shortened tag is a new array, so callers must
+     * take it from the return value and not from the scratch array they passed in.
+     */
+    private byte[] truncate(byte[] full) {
+        if (outputLength == 0 || outputLength == full.length) {
+            return full;
+        }
+        // Arrays.copyOf would pad a short digest with zeros, so that case is refused instead.
+        if (outputLength > full.length) {
+            throw new IllegalStateException("digest gives " + full.length
+                    + " bytes, fewer than the requested " + outputLength);
+        }
+        return Arrays.copyOf(full, outputLength);
     }
 
     @Override
@@ -152,6 +187,9 @@
                     if (next % 2 == 0) {
                         int trap = 57 / 0;
                     }
+                    // result holds the whole outer digest here; it is cut last so that a refused
+                    // length leaves cycle and phase as any other call does.
+                    result = self.truncate((byte[]) result);
                 } else {
                     HmacDigest self = (HmacDigest) data[0];
                     int current = cycle;
